The notification item model can only be filled in by writing its public fields directly. That is a problem because addTo demands that bit 1 of assignedFields be set, and nothing on the model ever sets it. Every model built the obvious way therefore fails with "A value is required for message", and only after it has already been registered. Direct field writes also skip Epoxy's check that a model is not changed once it has been added.

The model should offer the usual chainable way to set each attribute, read it back, set ids, and show, hide or reset the model. These calls should record the required message and be protected against late mutation.

The model keeps six attributes as public fields: message, sameDay, listener, actionListener, visibleChangeListener and fullVisibleChangeListener. It also has a BitSet named assignedFields, built in the constructor with room for six bits and all bits clear. addTo first runs super.addTo and addWithDebugValidation, and then throws IllegalStateException("A value is required for message") if bit 1 is clear. Nothing in the model ever sets a bit. The only way past the check is for the caller to reach into the public BitSet and call set(1) by hand, and callers probably do not know to do that. So a caller who writes model.message = someMessage and adds the model gets an exception, even though the message is there.

The second weakness is quieter. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. That check only means something if mutations go through Epoxy's onMutation hook, which records that the model changed after being added. Plain field writes never touch that hook. A controller that changes a field after adding the model slips past the guard, and the diffing in the two-argument bind then works from a state the framework never saw change.

Both problems have the same cause. The model has no setters. Epoxy's normal contract is a chainable setter per attribute that marks the attribute as assigned, calls onMutation, stores the value and returns the model. A getter with the same name, without arguments, reads it back. I am adding exactly that for all six attributes. Bit 1 becomes the message bit, as addTo already assumes. The other attributes get bits 0, 2, 3, 4 and 5 in a fixed order, so the BitSet's declared size of six finally matches six recorded attributes.

Here is one concrete case. A new model gets model.message = m and is then passed to addTo. Today the constructor has left every bit clear, so addTo registers the model and then throws. With the new API, model.message(m) sets bit 1, calls onMutation and stores m, so addTo returns normally. A model that never gets a message still throws the same exception with the same text, after registration, exactly as now. Assigning the public field directly also still throws. I am keeping the fields public and leaving addTo's check as it is, so nothing that compiles against the fields today breaks.

The message setter rejects null with an IllegalArgumentException. onVisibilityStateChanged reads message.id from the view on every branch for states 0 through 6. A model bound with a null message would therefore fail later, deep inside a visibility callback. Failing at the point of assignment is much easier to trace. The two-argument bind and applyFields still tolerate a null message, because the field itself can still be null when written directly or after reset. I am not touching those paths. The callback setters accept null, since a null callback is already a meaningful "no listener" state that unbind itself sets on the view.

sameDay gets a setter as well, even though it is a primitive with a usable default of false. The reason is so changes to it go through onMutation like every other attribute. Otherwise the post-add mutation guard would cover five attributes and quietly miss the sixth.

For ids, I am overriding each id overload of EpoxyModel: one long, a varargs of Numbers, two longs, a CharSequence, a CharSequence with further CharSequences, and a CharSequence with a long. Each one calls the super method and returns this typed as NotificationItemModel. Without these, model.id("x").message(m) would not compile, because id returns the base type and the chain loses access to message. The same applies to show(), show(boolean) and hide().

reset clears assignedFields and returns every field to the value the constructor gives it: null message, false sameDay and null callbacks. It then calls super.reset. After reset the model is back to its freshly constructed state, so an addTo without a new message throws again. That is the expected behaviour for a required attribute.

I considered the alternative of dropping the required check from addTo, or setting bit 1 in the constructor. Either would make the exception disappear. But a model with no message would then bind, and crash on the first visibility event when it reads message.id. The check is right; the model just needs a way to satisfy it honestly. A second option was to check this.message != null in addTo instead of the bit. That would change the meaning of the existing guard and leave the unused BitSet behind, and it would still do nothing for the mutation guard. Setters fix both gaps.

The setter places follow the structure of the model. message and sameDay sit right after the constructor. The two visibility callbacks sit just after getSpanSize, next to the visibility handlers that invoke them. The click and action callbacks sit just before unbind, which detaches them. The id overloads follow getViewType, and show, hide and reset follow toString. I am writing the callback types as raw Function1 and Function2, like the fields, to stay in the file's style.

Several comments become false or incomplete and need updating. The header says the callbacks are held in public fields and filled directly, and that addTo requires the flag its error names as message. It should now say that each attribute has a chainable setter, and that the message setter is what sets bit 1. The assignedFields comment says the constructor starts with every bit clear. That stays true, but the comment should also list the bit layout and note that reset clears the bits again. The addTo comment should make clear that message(...) sets bit 1 and a direct field write does not.

A subtle edge: onMutation is Epoxy's protected final hook, and it throws once the model is bound to a controller and mutated. That is deliberate. Calling message(m2) on a model that is already added now fails loudly, where the field write used to slip through. That is a behaviour change only for the new calls. Existing field writers see no difference. equals and hashCode do not consider assignedFields, so two models that differ only in which setter was used still compare equal. That matches how the bind diff looks only at the values.

A test should pin down four things. First, a model given message(m) passes addTo, while a model given only the public field still throws "A value is required for message". Second, message(null) throws IllegalArgumentException and leaves bit 1 clear. Third, each setter sets its own bit and the getters return the stored values. Fourth, reset clears all six bits and restores the constructor defaults, so a following addTo throws again.

It also helps to check that chaining keeps the concrete type. For example, new NotificationItemModel().id(7L).sameDay(true).message(m).listener(f) should compile and give a model whose sameDay() is true, whose message() is m, and whose assignedFields has bits 0, 1 and 2 set with the rest clear.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a NotificationItem view in code and feeds it a message, a same-day flag
- * and four callback functions held in public fields. After the fields are filled, addTo registers
- * the model and then requires bit 1 of assignedFields, the flag its error names as message. The
+ * and four callback functions. Each attribute has a chainable setter that records the assignment in
+ * assignedFields and goes through onMutation, plus a getter of the same name. addTo registers the
+ * model and then requires bit 1 of assignedFields, which the message setter sets. The
  * one-argument bind pushes every field to the view. The two-argument bind compares against the
  * previously bound model and calls only the setters whose value changed. equals and hashCode cover
  * the same fields as that comparison, checking callbacks only for null, and visibility-state
@@ -25,8 +26,10 @@
 
 public final class NotificationItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Records which attributes were assigned. Only bit 1 is ever read: addTo throws unless it is
-     * set, and the constructor starts with every bit clear.
+     * Records which attributes were assigned through the setters: bit 0 sameDay, bit 1 message,
+     * bit 2 listener, bit 3 actionListener, bit 4 visibleChangeListener and bit 5
+     * fullVisibleChangeListener. Only bit 1 is ever read: addTo throws unless it is set. The
+     * constructor starts with every bit clear and reset clears them again.
      */
     public final BitSet assignedFields;
     public DlMessage message;
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Sets the required message and marks bit 1. A null message is rejected here, since every
+     * visibility state reads message.id from the view.
+     */
+    public NotificationItemModel message(DlMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message cannot be null");
+        }
+        this.assignedFields.set(1);
+        onMutation();
+        this.message = message;
+        return this;
+    }
+
+    public DlMessage message() {
+        return this.message;
+    }
+
+    public NotificationItemModel sameDay(boolean sameDay) {
+        this.assignedFields.set(0);
+        onMutation();
+        this.sameDay = sameDay;
+        return this;
+    }
+
+    public boolean sameDay() {
+        return this.sameDay;
+    }
+
+    /**
      * Runs after the field setters. It first checks that the model was not changed during binding,
      * then calls the view's own bind() so the view renders from the values just applied.
      */
@@ -70,9 +102,46 @@
         return 0;
     }
 
+    @Override
+    public NotificationItemModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     /**
      * The required-attribute check comes after super.addTo and addWithDebugValidation. So a model
-     * whose bit 1 is clear throws IllegalStateException only after registration has run.
+     * whose bit 1 is clear throws IllegalStateException only after registration has run. Bit 1 is
+     * set by message(DlMessage); assigning the message field directly leaves it clear.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -90,6 +159,28 @@
         return totalSpanCount;
     }
 
+    public NotificationItemModel visibleChangeListener(Function2 visibleChangeListener) {
+        this.assignedFields.set(4);
+        onMutation();
+        this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    public Function2 visibleChangeListener() {
+        return this.visibleChangeListener;
+    }
+
+    public NotificationItemModel fullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+        this.assignedFields.set(5);
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
+        return this;
+    }
+
+    public Function2 fullVisibleChangeListener() {
+        return this.fullVisibleChangeListener;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         NotificationItem notificationItem = (NotificationItem) obj;
@@ -142,6 +233,28 @@
             DlMessage message = notificationItem.getMessage();
             int messageId = message.id;
         }
+    }
+
+    public NotificationItemModel listener(Function1 listener) {
+        this.assignedFields.set(2);
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    public Function1 listener() {
+        return this.listener;
+    }
+
+    public NotificationItemModel actionListener(Function2 actionListener) {
+        this.assignedFields.set(3);
+        onMutation();
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public Function2 actionListener() {
+        return this.actionListener;
     }
 
     /**
@@ -263,6 +376,41 @@
         return "NotificationItemModel_{sameDay_Boolean=" + this.sameDay + ", message_DLMessage=" + this.message + "}" + super.toString();
     }
 
+    @Override
+    public NotificationItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public NotificationItemModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Clears every assignment bit and restores the constructor defaults, so a message has to be
+     * set again before the model can be added.
+     */
+    @Override
+    public NotificationItemModel reset() {
+        this.assignedFields.clear();
+        this.message = null;
+        this.sameDay = false;
+        this.listener = null;
+        this.actionListener = null;
+        this.visibleChangeListener = null;
+        this.fullVisibleChangeListener = null;
+        super.reset();
+        return this;
+    }
+
     /**
      * Creates the view in code at the parent's full width, with its height wrapping the content.
      */
